Once a takeout order has been accepted, the order screen opens the payment screen and stays open underneath it. If the customer comes back without paying and confirms again, exactly the same order is posted a second time, which leaves two orders for one meal. When nothing in the order has changed since it was accepted, confirming should ask whether to continue paying for the existing order, identified by its order number, or to place a new one. Dismissing the question must do nothing. A changed order should be posted directly, as it is today.

When the server accepts an order, the success branch reads order_id and order_no into two local variables, puts them into an Intent for TakeoutPayActivity with payAmount and storeId, and starts that activity. Nothing there calls finish, so this screen remains in the back stack. The two locals go out of scope when the callback returns. From then on the screen has no record that an order exists on the server.

That matters when the customer presses back from payment. The submitting flag, by its own description, is true only until the request answers, so it is false again by then. A new tap on confirm sets it to true and calls submitOrder, which serializes the bean and starts a worker thread for the request. The flag protects against impatient double taps while a request is running, but not against a second confirm a minute later.

Take a cart with a payAmount of 18.5, accepted with order_id "71" and order_no "A100". The customer goes back to check the note, leaves it alone and confirms. Under the present lines the same JSON is sent again, and if the server accepts it, the payment screen opens with a different id, say "72", while "71" stays unpaid. With my lines the second confirm finds that the JSON equals the accepted one and shows a dialog naming A100. Choosing to continue opens payment with "71", "A100" and 18.5, and no request goes out.

The best test for "the same order" is the JSON string itself. It is already built on the calling thread as a snapshot of what will be sent, so two equal strings mean two identical orders as far as the server can tell. I considered a dirty flag set wherever the address, the time, the note or the invoice changes, but that spreads the rule over many handlers, and a customer who changes a note and changes it back would count as having a new order. Comparing the payload avoids both problems.

If the customer edits the note after the first order, the bean probably carries the new text, so the strings differ and the request is posted without any question. That is today's behaviour, and I want to keep it, because the accepted order no longer describes what the customer wants. The comparison also fails safely: before the first success committedJson is null, and json.equals(null) is false, so a first confirm never meets the dialog.

I could skip the question and always reopen payment for an unchanged order, which would be shorter. But an unpaid order may expire or be cancelled on the server, which still has to be checked, and someone may truly want the same meal twice. With a silent redirect, such a customer would have to alter something just to get a fresh order. Offering both choices costs one more tap in a rare case and never traps anybody. Closing this screen on success is also worse, since the customer would lose the way back to the summary.

For the "place a new one" answer, submitOrder needs a way past the comparison. Clearing the remembered JSON and calling it again would work, but if that second request then failed, the screen would have forgotten the first order and the next confirm would post without asking. So submitOrder takes a boolean instead: onClick passes false and the dialog passes true. The remembered values are replaced only by another success, so a failed repeat leaves order A100 available for payment.

The flag needs care, because onClick has already set submitting to true by the time the dialog appears. While the question is open, keeping it true is right, and placing a new order simply carries it into the request. Continuing to payment and cancelling the dialog start no request, so nothing would ever clear the flag for them, and confirm would be dead from then on. Both of those handlers therefore set it to false themselves. Dialog buttons do not trigger the cancel listener, so the new-order path does not have its flag cleared underneath it. The comment on submitting has to mention this additional ending.

The comparison goes between building the JSON and showDialog(DIALOG_LOADING). Any earlier and there would be no string to compare; any later and the loading dialog would be up with no response coming to remove it. Returning at that point leaves the worker thread unstarted.

In the success branch I keep orderId and orderNo as locals and copy them into the fields only after both have been read. If a repeated order came back without order_no, reading it would throw, and assigning the fields one at a time could leave a new id paired with the old JSON. The Intent building moves into a small method shared by the success branch and the dialog, so both pass the same four extras: total_fee, order_id, order_no and store_id. payAmount is handed over in the same form, so the payment screen gets what it gets today.

The remembered order lives only in fields, so it lasts as long as this activity instance. If the system recreates the screen, confirming posts directly as it does now. Persisting it would mean restoring the other choices too, otherwise the strings would seldom match, and that is a larger piece of work. TakeOutBookOrderActivity and TakeoutOrdersActivity both start this screen by its class; no extra is added or renamed, so they are unaffected.

A test should accept one order, confirm again unchanged, and check that no second request is sent and that the dialog carries the first order number. From there it should take each way out: continue opens payment with the first id, a new order sends exactly one request, and cancel sends nothing yet leaves confirm usable. One more case should change the note between confirms and expect a request with no dialog. A last one should let the repeated order fail and expect the question again on the next confirm.

@@ -9,6 +9,8 @@
  */
 package com.evdavel.android.shopping.activity.takeout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -101,10 +103,17 @@
 	private String storeId = "";
 	private String merchantId = "";
 	/**
-	 * True from a confirm tap until the commit request answers, or until the invoice check refuses
-	 * the order.
+	 * True from a confirm tap until the commit request answers, until the invoice check refuses
+	 * the order, or until the question about an existing order ends without a new request.
 	 */
 	private Boolean submitting = false;
+	/**
+	 * The JSON of the last order the server accepted, with the ids it returned; all three are null
+	 * until an order is accepted.
+	 */
+	private String committedJson;
+	private String committedOrderId;
+	private String committedOrderNo;
 	/**
 	 * The minimum order amount; it defaults to 0 when the extra is absent, so any amount then
 	 * passes.
@@ -299,14 +308,57 @@
 					// The flag is set before submitOrder so taps made while the request runs are
 					// ignored.
 					submitting = true;
-					submitOrder();
+					submitOrder(false);
 				}
 			}
 			break;
 		}
 	}
 
-	private void submitOrder(){
+	/** Opens the payment screen for the last accepted order. */
+	private void openPayment(){
+		Intent intent = new Intent(TakeoutOrderCommitActivity.this, TakeoutPayActivity.class);
+		intent.putExtra("total_fee", payAmount);
+		intent.putExtra("order_id", committedOrderId);
+		intent.putExtra("order_no", committedOrderNo);
+		intent.putExtra("store_id", storeId);
+		startActivity(intent);
+	}
+
+	/** Asks whether to pay for the order already accepted or to place the same one again. */
+	private void askAboutCommittedOrder(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("订单已提交");
+		builder.setMessage("相同的订单已经提交（订单号：" + committedOrderNo + "），继续支付还是重新下单？");
+		builder.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// no request is sent, so the flag is cleared here
+				submitting = false;
+				openPayment();
+			}
+		});
+		builder.setNegativeButton("重新下单", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The flag stays set until the new request answers.
+				submitOrder(true);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				submitting = false;
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Posts the order. An order identical to the last accepted one is only posted when orderAgain
+	 * is true; otherwise the user is asked first.
+	 */
+	private void submitOrder(boolean orderAgain){
 		
 		TakeoutOrderCommitBean commitBean = new TakeoutOrderCommitBean();
 		// With no chosen address, the id is sent as an empty string.
@@ -351,6 +403,11 @@
 			// The JSON is built on the calling thread before the worker starts, so the request
 			// sends this snapshot of the order.
 			final String json = new Gson().toJson(commitBean);
+			// Equal JSON means that nothing was changed since the server accepted the order.
+			if (!orderAgain && json.equals(committedJson)){
+				askAboutCommittedOrder();
+				return;
+			}
 			showDialog(DIALOG_LOADING);
 			
 			new Thread(new Runnable() {
@@ -390,13 +447,12 @@
 										JsonObject data = (JsonObject) response.get("data");
 										String orderId = data.get("order_id").getAsString();
 										String orderNo = data.get("order_no").getAsString();
+										// remember the order, so confirming it again can lead back to its payment
+										committedJson = json;
+										committedOrderId = orderId;
+										committedOrderNo = orderNo;
 										// start activity of pay
-										Intent intent = new Intent(TakeoutOrderCommitActivity.this, TakeoutPayActivity.class);
-										intent.putExtra("total_fee", payAmount);
-										intent.putExtra("order_id", orderId);
-										intent.putExtra("order_no", orderNo);
-										intent.putExtra("store_id", storeId);
-										startActivity(intent);
+										openPayment();
 										
 									} else {
 										Toast toast = Toast.makeText(TakeoutOrderCommitActivity.this, message, Toast.LENGTH_SHORT);
